When the game package named by PackageName is not installed, the timer service cannot build its notification. No launch intent exists for that package, and the fallback icon lookup can come back empty. The failure ends the whole countdown: the expiring notice never appears, and every other pending timer stays silent. A notification should still be posted in this case, and the countdown should carry on.

showPush takes both the icon and the tap target from the package named by PackageName. If that package is missing, getApplicationInfo throws NameNotFoundException, and the catch falls back to getResources().getIdentifier("app_icon", "drawable", PackageName). As the existing comment says, that lookup returns 0 when the resource does not exist. Right after that, getLaunchIntentForPackage(PackageName) returns null for a package that is not installed. That null goes straight into PendingIntent.getActivity, which on current platform versions throws. An icon of 0 is also rejected or shown blank, depending on the platform version.

The exception leaves updateTime, and the catch in mUpdateTime calls stopSelf without reposting. This costs more than one notice. updateTime has already written every counter for the tick before it calls showPush. Say reminderTimeLeft was stored as 1: the first tick saves 0, and the second tick saves -1 and then fails inside showPush. After a restart, -1 is not 0, so the load step keeps it, and the next tick moves it to -2, past its window. That reminder never fires. A dailyTimeLeft of, say, 98 at that moment also sits untouched until something starts the service again.

With the change, the same second tick gets a usable notification. The icon falls back to this app's own getApplicationInfo().icon whenever it resolves to 0. The tap target becomes the launcher intent of the package the service runs in. If even that is missing, an empty Intent still lets PendingIntent.getActivity succeed, and tapping the notification simply opens nothing. Notification ID 2 is posted, the stop condition is false because the daily counter is still positive, and the next tick is scheduled as before. When the game is installed with a launch intent and a nonzero icon, both lookups behave exactly as they do now.

I am not wrapping the showPush calls in their own try/catch. That would hide the failure and still post nothing. The user should get the notice with the best icon and target available. I also do not want to throw away a valid notice only because tapping it cannot open the game. I am putting the intent resolution in a small helper placed before showPush, so the fallback order can be read in one spot. The icon check stays inline, next to the lookup it corrects. The check runs after the try/catch, so it also covers an installed package that reports an icon of 0. PackageName stays public and unchanged, because callers read service.PackageName to register the game.

A test should run the service under Robolectric without registering the game package. It should store a reminder of 1, advance two ticks, and check that notification 2 is posted, that the service has not stopped, and that a further tick is pending. GameExample, which registers the package, should still see the notification open the game's own launch intent.

@@ -233,6 +233,24 @@
        
     }
 	
+	// The game named by PackageName is preferred as the tap target. When it is not installed, this
+	// app's own launcher is used, and when that is missing too an empty intent keeps the
+	// notification valid even though tapping it opens nothing.
+	Intent resolveLaunchIntent()
+	{
+		Intent launch = getPackageManager().getLaunchIntentForPackage(PackageName);
+		if(launch == null)
+		{
+			Log.e("showPush", " no launch intent for "+PackageName);
+			launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		}
+		if(launch == null)
+		{
+			launch = new Intent();
+		}
+		return launch;
+	}
+	
 	 void showPush(CharSequence title,CharSequence text,int ID)
      {
     	 Log.e("showPush", title.toString());
@@ -249,8 +267,13 @@
 				icon = getResources().getIdentifier("app_icon", "drawable", PackageName);
 				e1.printStackTrace();
 			}  		
+			// An icon of 0 is no drawable at all, so this app's own icon is used instead.
+			if(icon == 0)
+			{
+				icon = getApplicationInfo().icon;
+			}
           	final Notification notification = new Notification(icon, title, System.currentTimeMillis());
-	        Intent launch = getPackageManager().getLaunchIntentForPackage(PackageName);
+	        Intent launch = resolveLaunchIntent();
 	        // The ID is used as the request code, so each notification type keeps its own
 	        // PendingIntent. FLAG_CANCEL_CURRENT replaces the earlier one of the same type.
 	        PendingIntent intent = PendingIntent.getActivity(this, ID, launch, PendingIntent.FLAG_CANCEL_CURRENT);
